A tracking request and its events can only be created empty and filled in afterwards, so a half-built request with no list, or an event stamped 0, is easy to send. Allow both to be created with their essential values in one step, keeping existing creation working.

Today neither class declares a constructor beside its fields, so the only way to get an instance is the implicit empty one. The request's list is null until setEvents runs, as its comment says, and an event's timestamp is a primitive long that reads as 0 until someone sets it. EventTrackHelper follows exactly this pattern: it creates an empty request and then hands over the converted list, and it creates each EventsBean empty as well. Creation and filling are separate steps, and nothing marks which values matter most.

I want the request to accept its list at construction, and an event to accept event_id, event_type, event_value and timestamp. Those four say what happened and when, while app, app_version, platform and the like probably repeat across a batch and can stay with the setters. A constructor taking all ten values would be mostly a row of strings that are easy to swap; even here the first two are both strings, so their order follows the field order. Once any constructor is declared, Java stops supplying the empty one, so I have to spell that out in both classes or the helper no longer compiles.

Take a list holding two events. Now, new EventTrackReq() gives null from getEvents until a second call supplies the list; afterwards, passing the list to the constructor makes getEvents return that same object at once, and the empty form still gives null. For an event, new EventsBean() leaves timestamp at 0 both now and afterwards, while creating one with "e1", "click", a map and 1700000000000L carries all four immediately.

The list and map are stored by reference, not copied, so later changes by the caller remain visible; the comment on the list must mention the constructor too, since setEvents stops being the only way in. No field is added or renamed, so the serialized body should keep its shape. A test should pin the same-list identity, the null and 0 defaults of the empty forms, and each of the four values landing in its own field.

@@ -13,10 +13,17 @@
 
 
     /**
-     * Null until setEvents is called. The getter hands back the same list object that was set, so
-     * changes a caller makes to it are seen here too.
+     * Null until a list is given to the constructor or to setEvents. The getter hands back the same
+     * list object that was given, so changes a caller makes to it are seen here too.
      */
     private List<EventsBean> events;
+
+    public EventTrackReq() {
+    }
+
+    public EventTrackReq(List<EventsBean> events) {
+        this.events = events;
+    }
 
     public List<EventsBean> getEvents() {
         return events;
@@ -44,6 +51,17 @@
          * A primitive long, so an event that never had it set reads as 0 rather than null.
          */
         private long timestamp;
+
+        public EventsBean() {
+        }
+
+        public EventsBean(String event_id, String event_type, Map<String, Object> event_value,
+                          long timestamp) {
+            this.event_id = event_id;
+            this.event_type = event_type;
+            this.event_value = event_value;
+            this.timestamp = timestamp;
+        }
 
         public String getApp() {
             return app;
